CommonAlertDialog.Builder can only set part of what the dialog supports. create() already passes cancel, dismiss and key listeners from its params to the dialog, but the Builder has no way to set them. There is no neutral button and no width ratio. Title and button text must be resource ids, and a cancelable dialog is always closed by outside touches. Callers have to build the dialog and then patch it by hand. The Builder should cover all of this, including plain-text titles and buttons, so a finished dialog comes from one chain. Existing Builder calls must keep their current results.

Today the Builder stores everything in an AlertController.AlertParams and then builds the dialog in create(). It calls params.apply on the dialog's controller, sets cancelable, turns on cancel-on-outside-touch when the dialog is cancelable, and sets three listeners from params.onCancelListener, params.onDismissListener and params.onKeyListener. Those three fields are read there, but no Builder method ever writes them. Whatever AlertParams starts them with, presumably null, is all a caller can get. That part of create() is wiring that leads nowhere, and it is the clearest sign that the Builder's surface is incomplete.

The other gaps follow the same pattern. The dialog itself can add a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, and it can take a width ratio through setWidthRatio. The Builder offers neither. A caller that wants a full-width dialog already has to keep the dialog reference and call setWidthRatio(1f) on it before show(). The Builder's show() then becomes useless to that caller. Title and button texts only come from resource ids. Yet setMessage already has a CharSequence overload, so a computed title such as one with a name in it cannot be passed. Finally, the choice about outside touches is hard-coded: a cancelable dialog always gets setCanceledOnTouchOutside(true).

I want the Builder to become the complete way to describe a dialog. It gains CharSequence variants of setTitle, setPositiveButton and setNegativeButton, and a setNeutralButton in both int and CharSequence forms. It also gains setCanceledOnTouchOutside, setWidthRatio, and setters for the cancel, dismiss and key listeners. The int forms that exist today become thin delegates. setTitle(int) resolves the id with params.context.getText and hands the result to the CharSequence form, and the two button setters do the same. Because the int form still stores exactly what it stored before, current callers that pass ids see no difference.

The listener setters simply write params.onCancelListener, params.onDismissListener and params.onKeyListener. Those fields exist and create() already reads them, so this needs nothing new on the controller side, and the order inside create() stays as it is. For the key listener, I document that it sees key events before the controller. On Android, Dialog.dispatchKeyEvent asks the OnKeyListener first and only then dispatches to onKeyDown, and this class sends onKeyDown to the controller before Dialog. A listener returning true therefore stops the controller from ever seeing the key.

For the neutral button I could add new fields to AlertParams and let apply handle them. But that reaches outside this class, and the dialog already has a public path that works: setButton(BUTTON_NEUTRAL, text, listener) forwards to the controller's setButton, and callers already use it this way on a directly built dialog before show(). So the Builder keeps neutralButtonText and neutralButtonListener in its own fields. In create(), after params.apply has filled the controller, it calls dialog.setButton when the text is not null. Running it after apply means apply cannot overwrite it. A null text means no neutral button, and that also covers a caller passing null to the CharSequence form.

Width ratio follows the same reasoning. It belongs to the dialog, not to the controller. So the Builder keeps a float widthRatio that starts at -1f, matching the dialog's own default, and create() always passes it to dialog.setWidthRatio. With the default, the dialog ends up with -1f exactly as before. onStart applies only a ratio above 0, so the theme's width is kept.

Outside touches need a little care. I keep a boolean canceledOnTouchOutside that defaults to true. Inside the existing if (params.cancelable) block, create() now calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) instead of the literal true. For the default case the call is identical to today's. When a caller asks for false, the explicit false call matters, because a theme can turn outside-touch cancel on by itself, so leaving the call out would not reliably disable it. I deliberately leave the non-cancelable branch without any call. Dialog.setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again, and the existing comment about setCancelable(false) blocking every cancel must stay true. I extend that comment to say that a cancelable dialog now follows the Builder setting.

Take an example. Builder(ctx).setMessage(R.string.x).setWidthRatio(0.85f).setOnDismissListener(l).show() does not compile today, because neither setter exists. The caller must write create(), set the ratio on the dialog, and has no way at all to install l through the Builder. With the new methods, on a screen with widthPixels 1080, create() gives the dialog a ratio of 0.85f. onStart then sets params.width to (int) 918.0, which is 918. The dialog's dismiss listener is l, because create() passes params.onDismissListener to setOnDismissListener.

A second example is Builder(ctx).setTitle(R.string.t).setPositiveButton(R.string.ok, p).create(). Under both versions, params.title and params.positiveButtonText hold ctx.getText of the two ids, the listener is p, the dialog is cancelable only if AlertParams defaults so, and the width ratio on the dialog is -1f. Nothing observable changes. That is what existing Builder users in the activities and presenters rely on.

Some edge cases. setWidthRatio on the Builder with 0 or a negative value keeps the theme width, because onStart's check is widthRatio > 0f. A value above 1 passes through unchanged, and the dialog comment already says that gives a window wider than the screen. Setting setCanceledOnTouchOutside(false) together with setCancelable(false) changes nothing, because that branch is skipped. Calling setNeutralButton twice keeps the last text and listener, just as the other button setters overwrite params. Whether a neutral click dismisses the dialog depends on the controller's button handling. It is probably the same as for positive and negative, since they all go through the controller's setButton, but I do not promise it in the docs.

Comments need mending. The header says the Builder collects settings in an AlertController.AlertParams, and that is no longer the whole story: the neutral button, the outside-touch choice and the width ratio live in the Builder and go straight to the dialog. I reword the header to say so. I also note on the dialog's setWidthRatio that the Builder passes its value there, and I add a short javadoc on the Builder class itself.

Tests should pin these points down. A dialog from the Builder with setWidthRatio(1f) should have window width equal to the display width after show(), the same check the existing test makes with the dialog's own setter. A neutral button set through the Builder should appear and invoke its listener with BUTTON_NEUTRAL. Cancel and dismiss listeners set through the Builder should fire on cancel() and dismiss(). A cancelable dialog with setCanceledOnTouchOutside(false) should survive an outside touch. The default Builder should still cancel on an outside touch.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content is built by the AlertController held in alert. The Builder collects
- * settings in an AlertController.AlertParams. create() constructs the dialog, copies those
- * settings into its controller with apply, then sets cancel behaviour and listeners. onCreate has
+ * content settings in an AlertController.AlertParams and keeps the neutral button, the
+ * outside-touch choice and the width ratio itself. create() constructs the dialog, copies the
+ * params into its controller with apply, adds the neutral button, then sets cancel behaviour,
+ * listeners and the width ratio. onCreate has
  * the controller install the layout, and onStart resizes the window when a width ratio was set.
  * Key events go to the controller first and reach Dialog only when it does not consume them.
  */
@@ -60,6 +62,7 @@
 
     /**
      * The window's width as a share of the screen width, applied when the dialog starts.
+     * Builder.setWidthRatio passes its value here from create().
      */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
@@ -95,10 +98,20 @@
         return alert.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Collects the content, buttons, listeners and window settings of a dialog; create() hands
+     * them to a new CommonAlertDialog in one step.
+     */
     public static class Builder {
 
         private final AlertController.AlertParams params;
         private final int theme;
+        // These settings belong to the dialog rather than to params and are handed to it
+        // directly in create().
+        private CharSequence neutralButtonText;
+        private DialogInterface.OnClickListener neutralButtonListener;
+        private boolean canceledOnTouchOutside = true;
+        private float widthRatio = -1f;
 
         public Builder(Context context) {
             this(context, 0);
@@ -114,7 +127,11 @@
         }
 
         public Builder setTitle(int titleId) {
-            params.title = params.context.getText(titleId);
+            return setTitle(params.context.getText(titleId));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
             return this;
         }
 
@@ -133,15 +150,45 @@
             return this;
         }
 
+        /**
+         * Only a cancelable dialog is affected; the default true lets outside touches cancel it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            params.positiveButtonText = params.context.getText(textId);
+            return setPositiveButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.positiveButtonText = text;
             params.positiveButtonListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            params.negativeButtonText = params.context.getText(textId);
+            return setNegativeButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.negativeButtonText = text;
             params.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * The neutral button is placed on the dialog in create(), after the other settings. A
+         * null text leaves the dialog without one.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralButtonText = text;
+            neutralButtonListener = listener;
             return this;
         }
 
@@ -156,6 +203,34 @@
 
         public Builder setView(View view) {
             params.customView2 = view;
+            return this;
+        }
+
+        /**
+         * Passed to CommonAlertDialog.setWidthRatio in create(); a value of 0 or below keeps the
+         * theme's width.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener sees key events before the dialog's controller does, and returning true
+         * keeps them from the controller.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
             return this;
         }
 
@@ -164,15 +239,20 @@
             // apply fills this dialog's controller before show(), so the settings are in place
             // when onCreate calls installContent.
             params.apply(dialog.alert);
+            // Added after apply so the params cannot overwrite it.
+            if (neutralButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            }
             dialog.setCancelable(params.cancelable);
             // Outside touches cancel only a cancelable dialog; setCancelable(false) already blocks
-            // every cancel.
+            // every cancel. A cancelable dialog follows setCanceledOnTouchOutside, true by default.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             dialog.setOnKeyListener(params.onKeyListener);
+            dialog.setWidthRatio(widthRatio);
             return dialog;
         }
 
